The page for adding a custom app icon accepts whatever the image picker hands back and saves it without checking it. A path to a missing file, an unreadable file, or a file that is not an image is shown as the chosen icon and is stored as a configuration row. The launcher then has an entry it cannot draw. I want the page to reject such a choice with a clear message when it is picked, and again on confirm in case the file has gone away since. Locations that are not plain local paths should still be accepted as they are now.

Today `setIconPath` copies any string into `iconPath` and puts it in the summary of `sv_select_icon`. Two routes reach it: the old `pickFile` callback and `onEvent` for `ImagePicker.SelectOptions`. Neither checks the path itself. `isSelectable` only tests that `iconPath` is non-empty and that an app is selected. It then deletes any row with the same package key and inserts the new `AppIconConfig`. So a path such as "/sdcard/Download/notes.txt", or a png deleted after it was picked, is stored without complaint. Because of the delete-before-insert, it also replaces a working icon the user had saved for that package earlier.

The weakness sits in this page, so the check belongs here too. I will add one private predicate that decides whether a candidate icon is usable, and call it from two places. The first is `setIconPath`, so a bad pick never becomes the current choice. Because both picker routes end in `setIconPath`, one check there covers both. The second is `isSelectable`, just after the existing emptiness test, because the file can disappear between picking and pressing confirm. Both places show the same toast text, so I keep that text in one constant.

What counts as usable: the picker most likely delivers local file system paths, given the field and column names. I am not certain it never delivers some other form of location, though, and whatever reads the stored row may handle other schemes. So I only apply the strict test to strings that start with `File.separator`. For those I require `File.isFile()` and `canRead()`, and a name ending in one of ".png", ".jpg", ".jpeg", ".webp" or ".bmp", compared in lower case with `Locale.ROOT` so that "ICON.PNG" also passes. A non-empty string that is not an absolute path goes through as before. An empty or null string is rejected, using `ObjectUtils.isEmpty` the same way `isSelectable` already does.

I considered decoding the file header to confirm it really is an image. That would need platform imaging calls this page does not use yet. It would also be a heavier check on the UI thread, where `onEvent` runs. A suffix test plus existence and readability catches the realistic mistakes, which are a wrong file type or a stale path, and it stays cheap.

On rejection in `setIconPath`, I return without touching `iconPath` or the summary. A good earlier choice survives a bad second pick, and the user sees a toast saying the file is missing or not a supported image. One visible difference: an empty string from the old picker callback used to clear the summary and leave `iconPath` empty. Now it shows the new toast and keeps the previous value. Since `isSelectable` refused empty paths anyway, nothing that was saved before stops being saved. In `isSelectable` a failed check returns false with the toast, and no delete or insert happens. That is the important part, because an existing entry is no longer overwritten by a broken one. The comment above that method currently says it returns false only until an app and a path are set. That becomes incomplete, so I will widen it.

Two examples. Picking "/sdcard/Pictures/car.PNG", which exists: today it is stored as is. With the change, the lower-cased name ends in ".png", the file is readable, and it is stored the same way. Picking "/sdcard/Download/notes.txt": today the summary shows it and confirm inserts a row for, say, "NIGHT:com.example.app" when night mode is on. With the change, the toast appears, the summary keeps its old value, and confirm still refuses if no valid icon was ever chosen.

Besides the new `File` and `Locale` imports, nothing else moves. The request code 11001, the night prefix, the key format and the database calls are all unchanged. The subclass created in `SHomeAppIconConfig` only overrides public behaviour and does not touch the private setter, so it is unaffected. The `this::setIconPath` reference still fits the picker callback because the method remains void.

A test should pin down several cases: an existing readable ".jpeg" file under a temporary directory is accepted; the same name after deletion is refused both by `setIconPath` and by `isSelectable`; a ".txt" file is refused; an upper-case suffix is accepted; a non-absolute string is passed through; and a rejected pick leaves the earlier `iconPath` in place.

@@ -30,8 +30,10 @@
 import com.torlarex.carlauncher.mini.view.activity.set.commonView.ListSelectView;
 import com.torlarex.carlauncher.mini.view.popup.IntegrityChecker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,16 +56,27 @@
     private String iconPath;
     private boolean nightMode = false;
 
+    /**
+     * Image types accepted for a local icon file; the comparison ignores case.
+     */
+    private static final String[] ICON_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+    private static final String ICON_INVALID_TIP = "图标文件不存在或不是支持的图片格式";
+
     public SHomeAppIconConfigAdd(SetActivity activity) {
         super(activity);
     }
 
     @Override
     public boolean isSelectable() {
-        // Returns false with a toast until both an app and an icon path are set, and the list page
-        // reloads only when true comes back.
+        // Returns false with a toast until both an app and a usable icon path are set, and the list
+        // page reloads only when true comes back.
         if (ObjectUtils.isEmpty(iconPath) || selectedApp == null) {
             MessageHelper.getInstance().showToast("请选择正确信息");
+            return false;
+        }
+        // The file may have been removed since it was picked; keep any existing entry untouched.
+        if (!isUsableIcon(iconPath)) {
+            MessageHelper.getInstance().showToast(ICON_INVALID_TIP);
             return false;
         }
         String packname = selectedApp.getAppInfo().clazz;
@@ -148,10 +161,39 @@
     }
 
     private void setIconPath(String iconPath) {
+        // A rejected pick keeps the previous choice.
+        if (!isUsableIcon(iconPath)) {
+            MessageHelper.getInstance().showToast(ICON_INVALID_TIP);
+            return;
+        }
         this.iconPath = iconPath;
         sv_select_icon.setSummary(iconPath);
     }
 
+    /**
+     * Absolute paths must name an existing, readable file ending in one of ICON_SUFFIXES; any other
+     * non-empty value is passed through unchanged.
+     */
+    private boolean isUsableIcon(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : ICON_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContent() {
         return R.layout.s_home_app_icon_config_add;
